The circular countdown can only be started. A caller cannot pause it, resume it, or cancel it, and cannot ask whether it is running. Calling start again while a run is active leaves the old run going alongside the new one. The two fight over the ring, the old run makes the view clickable too early, and the finish listener hears twice.

Wanted:
- Pause a countdown and later continue it from the same point.
- Cancel it, which shows a full ring again and does not report a finish.
- Ask whether it is counting or paused.
- Restarting replaces any earlier run quietly.

Today startCountdown builds a fresh linear 0 to 100 ValueAnimator over countdownTime*1000 milliseconds and keeps it only in a local variable. The update listener turns each percentage into sweepAngle, truncated to whole degrees, and invalidates. The end listener is attached after start() and does two things: it notifies finishListener and makes the view clickable again. Nothing outside the method holds the animator, so once the countdown is running the view has no way to stop it, freeze it or ask about it.

That gap shows up twice. The first is the missing feature itself: a countdown in a UI often has to be halted when the user leaves the screen or does something else, and halted for good when the action is called off. The second is a direct consequence of the local variable. A second call to startCountdown while the first animator is still running creates a second animator. Both then write sweepAngle on every frame, so the ring shows whichever wrote last. When the first one ends it calls setClickable(true) in the middle of the second run and notifies the listener. The second one later notifies it again. The existing comment even says every run ends by notifying the current listener, and that is exactly the duplicate.

The core of the fix is to remember the run in progress in a field, countdownAnimator. With that field, pausing, cancelling and restarting can all reach the animator. The awkward part is that ValueAnimator.cancel() also delivers onAnimationEnd. An end listener that blindly notifies would report a finish for every pause or cancel.

I settle this with identity. Each stop path first clears or replaces countdownAnimator and only then calls cancel(). The end listener checks whether the ending animation is still the current one, and returns early if not. A natural finish passes the check: the listener nulls the field, notifies, and restores clickability. A stopped animator fails the check and does nothing.

I prefer this to a per-listener cancelled flag set in onAnimationCancel. The identity check also covers restarting, where the old animator has already been replaced before it is cancelled, and it needs no extra state. A small private stopAnimator reads the field, nulls it, then cancels, so every stop path goes through the same order.

For pausing, the obvious tool is Animator.pause(). It only exists from a later API level, and nothing in this class tells me the minimum SDK, so I avoid it.

Instead, pauseCountdown records getCurrentPlayTime() into pausedPlayTime and stops the animator. resumeCountdown builds a new animator and seeks it with setCurrentPlayTime. Both calls have been available since property animation was introduced. Seeking runs the update listener at once, so the ring and the number jump straight back to where they were rather than flashing a full circle first.

pausedPlayTime uses -1 to mean "not paused". That way a pause taken at play time 0, before the first frame, is still a valid pause, and resuming from it simply restarts without a seek.

The duration must survive a pause. setCountdownTime only stores the new seconds, and its comment promises that a running countdown keeps its duration. If resume read countdownTime again, a change made while paused would silently stretch or shrink the remaining run. So startCountdown fixes countdownDuration once, and the shared helper runAnimator builds every animator from it, whether starting or resuming.

The number drawn in the ring still comes from the live countdownTime, as before. I only widen the setCountdownTime comment to say the duration holds for paused runs too, and that a cancelled ring shows the new value in full.

To keep the start path recognisable, runAnimator keeps the original order: the field is assigned and start() is called, then the end listener is attached. Only after that comes the optional seek. Seeking after the listener is attached matters. A resume whose play time already equals the duration could end the animator during the seek, and the finish must still be heard.

The zero-second case is unchanged. A duration of zero that ends inside start() still finishes before the listener exists, as it does today. It may leave the field pointing at an ended animator. isCountingDown therefore checks isStarted() as well as non-null, and pauseCountdown uses the same test, so such a stale reference reads as idle.

cancelCountdown stops the animator and clears any pause. It also:
- sets sweepAngle to 0,
- makes the view clickable,
- invalidates.

A cancelled countdown is over, so clicks should come back, but it did not finish, so the listener stays silent. Pausing, by contrast, leaves clickability off, because the run is only suspended.

startCountdown now begins by stopping any earlier run and forgetting any pause, and only then does what it did before: visibility, setClickable(false), the animator. The comments about the end listener and about blocked clicks are rewritten to match. The header comment and the setAddCountDownListener javadoc are widened to say that only runs that actually finish are reported.

A worked example with countdownTime 60. Today, starting, and then starting again 15 seconds in, leaves the first animator at 25 percent while the second is at 0. sweepAngle alternates between 90 and 0, so the number flickers between 45 and 60. At the 60 second mark the first run notifies and re-enables clicks while the second still shows 15 seconds left, and 15 seconds later the listener fires again. With the change, the second start cancels the first silently, and exactly one notification arrives 60 seconds after it.

Pausing at play time 15000 stores 15000 with sweepAngle at 90 and the number at 60 minus 15, which is 45. Resuming builds a 60000 ms animator and seeks to 15000, so the ring and the number are back at 90 degrees and 45 at once. The run finishes 45 seconds later. Cancelling from either state gives sweepAngle 0, a full ring, and the number 60, with no callback.

What callers already do keeps working. The public sweepAngle and countdownTime fields, the startCountdown signature and the listener interface are untouched. Setting sweepAngle directly and drawing still renders exactly as before. A single start with nothing running behaves identically, including the end notification and the restored clickability.

A test should pin down several things:
- A cancelled countdown never reaches onCountDownEnd.
- A second start produces one notification, not two.
- After a pause, isCountdownPaused is true and isCountingDown is false, and clickability stays off.
- Resuming restores the same sweepAngle before any further frames run.
- After cancelCountdown the drawn number equals countdownTime.

@@ -5,7 +5,10 @@
  * view, and onDraw derives both the arc and the number from that one shared field. onLayout must
  * have built arcBounds before onDraw runs. countdownTime should be set before startCountdown,
  * which reads it once for the duration. When the animator ends, the optional listener is notified
- * and the view becomes clickable again.
+ * and the view becomes clickable again. A running countdown can be paused and later resumed from
+ * the same point with the same duration, or cancelled, which refills the ring and makes the view
+ * clickable without notifying the listener. Starting again while a run is active or paused drops
+ * the earlier run silently, so only the newest run ever reports its end.
  */
 package com.mm.activity;
 
@@ -44,6 +47,24 @@
 
     //倒计时的时间(秒)
     public int countdownTime;
+
+    /**
+     * The animator of the run in progress, or null when nothing is counting. Every stop path
+     * clears or replaces it before calling cancel(), so the end listener can tell a real finish
+     * from a pause, a cancel or a restart.
+     */
+    private ValueAnimator countdownAnimator;
+
+    /**
+     * Duration in milliseconds fixed by the last startCountdown; a resumed run keeps it even if
+     * countdownTime has changed since.
+     */
+    private long countdownDuration;
+
+    /**
+     * Play time in milliseconds at which the countdown was paused, or -1 when it is not paused.
+     */
+    private long pausedPlayTime = -1;
 
     public CountDownView(Context context) {
         this(context,null);
@@ -88,14 +109,27 @@
      * 开始动画
      */
     public void startCountdown(){
+        // Starting over drops any earlier run, counting or paused, without telling the listener.
+        stopAnimator();
+        pausedPlayTime = -1;
         // A time of zero leaves the visibility as it was.
         if(countdownTime > 0){
             this.setVisibility(View.VISIBLE);
         }
-        // Clicks are blocked while counting and turned back on in the end listener below.
+        // Clicks are blocked while counting or paused, and turned back on when the run finishes
+        // or is cancelled.
         this.setClickable(false);
+        countdownDuration = countdownTime*1000;
+        runAnimator(0);
+    }
+
+    /**
+     * Builds and starts the animator for countdownDuration, jumping to playTime milliseconds when
+     * resuming a paused countdown.
+     */
+    private void runAnimator(long playTime){
         //属性动画
-        final ValueAnimator animator = createAnimator(countdownTime*1000);
+        final ValueAnimator animator = createAnimator(countdownDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -107,19 +141,40 @@
                 invalidate();//重新开启绘制，View里面触发绘制的方法
             }
         });
+        countdownAnimator = animator;
         animator.start();//动画开始
-        // Each call builds a new animator with its own listeners, so every run ends by notifying
-        // the current finish listener.
+        // The end listener only acts for the current run: pausing, cancelling or starting again
+        // first clears or replaces countdownAnimator, so the end that cancel() reports is ignored.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if(countdownAnimator != animation){
+                    return;
+                }
+                countdownAnimator = null;
                 if(finishListener != null){
                     finishListener.onCountDownEnd();
                 }
                 CountDownView.this.setClickable(true);
             }
         });
+        if(playTime > 0){
+            // Seeking fires the update listener at once, so the ring and the number jump back to
+            // where the pause left them instead of starting from a full circle.
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Forgets the current animator before cancelling it, so its end listener stays silent.
+     */
+    private void stopAnimator(){
+        ValueAnimator animator = countdownAnimator;
+        countdownAnimator = null;
+        if(animator != null){
+            animator.cancel();
+        }
     }
 
     @Override
@@ -176,7 +231,8 @@
     private CountDownFinishListener finishListener;
 
     /**
-     * Holds one listener; a later call replaces it, and null turns the end callback off.
+     * Holds one listener; a later call replaces it, and null turns the end callback off. Only a
+     * run that actually finishes is reported: a paused, cancelled or restarted run never is.
      */
     public void setAddCountDownListener(CountDownFinishListener finishListener){
         this.finishListener = finishListener;
@@ -186,9 +242,61 @@
      * 设置倒计时的时间
      */
     public void setCountdownTime(int time){
-        // Only stored: a running countdown keeps its duration, but onDraw uses the new value for
-        // the shown number from the next frame.
+        // Only stored: a running or paused countdown keeps its duration, but onDraw uses the new
+        // value for the shown number from the next frame, and a cancelled ring shows it in full.
         this.countdownTime = time;
+    }
+
+    /**
+     * Freezes a running countdown where it is; the ring and number stay as drawn and the view
+     * stays unclickable. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown(){
+        if(countdownAnimator == null || !countdownAnimator.isStarted()){
+            return;
+        }
+        pausedPlayTime = countdownAnimator.getCurrentPlayTime();
+        stopAnimator();
+    }
+
+    /**
+     * Continues a paused countdown from the point it was paused at, with the duration of the run
+     * that was paused. Does nothing when the countdown is not paused.
+     */
+    public void resumeCountdown(){
+        if(pausedPlayTime < 0){
+            return;
+        }
+        final long playTime = pausedPlayTime;
+        pausedPlayTime = -1;
+        runAnimator(playTime);
+    }
+
+    /**
+     * Stops a running or paused countdown, refills the ring so the full countdownTime shows
+     * again, and makes the view clickable. The finish listener is not notified.
+     */
+    public void cancelCountdown(){
+        stopAnimator();
+        pausedPlayTime = -1;
+        sweepAngle = 0;
+        this.setClickable(true);
+        invalidate();
+    }
+
+    /**
+     * Whether a countdown is running right now; false while paused, after a cancel and once it
+     * has finished.
+     */
+    public boolean isCountingDown(){
+        return countdownAnimator != null && countdownAnimator.isStarted();
+    }
+
+    /**
+     * Whether the countdown is paused and waiting for resumeCountdown.
+     */
+    public boolean isCountdownPaused(){
+        return pausedPlayTime >= 0;
     }
 
     public interface CountDownFinishListener{
